The event-node classes nested in YjBean cannot form a tree of their own. DataBean's children are declared as MessageMenuBean's second-level type, and ChildEventTypeBeanX's children as MessageMenuBean's leaf type. A save request built from this file's second-level nodes therefore carries leaves from a different class family, and code that builds nodes from these classes cannot attach its own children. Each level should hold children of the next level declared in this same file. The JSON field names and the outer list that callers fill through setData must stay as they are.

Three nested node classes describe the same event shape: DataBean at the top, ChildEventTypeBeanX in the middle and ChildEventTypeBean at the leaf. Each is meant to hold children of the next level. Instead, DataBean declares its childEventType as List<MessageMenuBean.DataBean.ChildEventTypeBeanX>, and ChildEventTypeBeanX declares its own as List<MessageMenuBean.DataBean.ChildEventTypeBeanX.ChildEventTypeBean>. The getters and setters repeat those types. As a result, the classes declared here at the second and leaf level can never sit inside the level above them. They are reachable only as the element type of RequestSaveDataBean's list, or not at all.

This matters most for RequestSaveDataBean. Its selectedEvents list holds this file's ChildEventTypeBeanX, but each of those nodes returns MessageMenuBean leaves from getChildEventType. Suppose someone builds a request from nodes of this file, for example a leaf with eventId 12 and parentId 5 under a second-level node with eventId 5. The leaf is a YjBean.DataBean.ChildEventTypeBeanX.ChildEventTypeBean, and adding it to the parent's child list does not compile. The only way through is to build a MessageMenuBean leaf instead, so one request tree mixes two class families.

The same mix affects the other consumers of these types. When a JSON parser populates a RequestSaveDataBean by field type, it instantiates MessageMenuBean leaves under YjBean second-level nodes. Java serialization of a DataBean tree also depends on whether the MessageMenuBean classes are Serializable. They probably are, but that still has to be checked. If every level uses the classes declared here, each node in the tree is one of this file's Serializable classes, and only the Object fields remain a runtime question.

The fix is to point each child list at the next level declared in this file. DataBean's list becomes List<ChildEventTypeBeanX> and ChildEventTypeBeanX's list becomes List<ChildEventTypeBean>, with the getter and setter at both levels following the field. The simple names resolve to the nested classes here because they are members of the enclosing scope. The leaf's childEventType stays Object, since nothing in the file gives it a further level.

I considered the other way to make the file consistent: drop this file's second-level and leaf classes and type RequestSaveDataBean with MessageMenuBean's. That would remove types other code may already construct for save requests, and it would tie the request shape to the menu bean. I also considered retyping the outer selectedEvents list to this file's DataBean. That would break the presenter, which creates a YjBean and passes its list of menu nodes to setData. So the outer list keeps MessageMenuBean.DataBean, and its comment stays true. Only the nested child lists change.

The change has a cost. A caller that today passes a MessageMenuBean child list into YjBean.DataBean.setChildEventType or ChildEventTypeBeanX.setChildEventType would stop compiling and would need to copy into this file's types. Probably few or none do, since the presenter only uses the outer bean, but the remaining call sites still have to be checked. Field names do not change, so JSON read or written through these classes keeps the same keys and nesting. Only the Java classes instantiated under the second and leaf levels differ.

Several comments have to follow the new types. The class header says the child lists are typed with MessageMenuBean's nested classes. The comment on DataBean.childEventType says a MessageMenuBean child list can be stored directly. The comment on ChildEventTypeBeanX says its list is "again typed" with MessageMenuBean's leaf. All three become false and need rewording, and the DataBean comment should say that menu children now have to be copied. The RequestSaveDataBean comment already says a MessageMenuBean node must be copied field by field, so it stays as it is.

A test should build a full tree from this file's classes: a DataBean holding a ChildEventTypeBeanX that holds a ChildEventTypeBean with eventId 12 and parentId 5. It should put the middle node into a RequestSaveDataBean and read the leaf back through getSelectedEvents().get(0).getChildEventType().get(0), checking its ids. The test should also round-trip that request through Java serialization with null Object fields. This would confirm that every node in the result is an instance of the nested classes declared here.

@@ -2,10 +2,10 @@
  * Models event-type selections for a customer as a tree of nodes. The outer class pairs customerId
  * with a list of MessageMenuBean.DataBean nodes, exposed through getData and setData. DataBean,
  * ChildEventTypeBeanX and ChildEventTypeBean repeat one node shape: eventId, parentId, name,
- * keyword strings and int flags. However, their child lists are typed with MessageMenuBean's
- * nested classes rather than the classes declared here. RequestSaveDataBean pairs customerId with
- * a list of this file's ChildEventTypeBeanX, and every method only reads or writes one field, with
- * no validation, derivation or copying.
+ * keyword strings and int flags. Each level's child list holds the next level declared here, so a
+ * tree built from these classes stays within one class family. RequestSaveDataBean pairs
+ * customerId with a list of this file's ChildEventTypeBeanX, and every method only reads or writes
+ * one field, with no validation, derivation or copying.
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
@@ -34,11 +34,11 @@
          */
         private Object agencyType;
         /**
-         * Children are typed with MessageMenuBean's ChildEventTypeBeanX, not the class of that
-         * name declared below, so a child list taken from a MessageMenuBean node can be stored
-         * here directly.
-         */
-        private List<MessageMenuBean.DataBean.ChildEventTypeBeanX> childEventType;
+         * Children are typed with the ChildEventTypeBeanX declared below, so a node built here
+         * holds children of the same family. A child list taken from a MessageMenuBean node has
+         * to be copied into this type before it can be stored.
+         */
+        private List<ChildEventTypeBeanX> childEventType;
         private String customerId;
         private Object dataType;
         private String description;
@@ -83,11 +83,11 @@
             this.agencyType = agencyType;
         }
 
-        public List<MessageMenuBean.DataBean.ChildEventTypeBeanX> getChildEventType() {
+        public List<ChildEventTypeBeanX> getChildEventType() {
             return childEventType;
         }
 
-        public void setChildEventType(List<MessageMenuBean.DataBean.ChildEventTypeBeanX> childEventType) {
+        public void setChildEventType(List<ChildEventTypeBeanX> childEventType) {
             this.childEventType = childEventType;
         }
 
@@ -197,12 +197,12 @@
 
         /**
          * Second level of the node shape: the same fields as DataBean, minus customerId and issek.
-         * Its child list is again typed with the ChildEventTypeBean nested in MessageMenuBean, not
-         * the one declared below.
+         * Its child list is typed with the ChildEventTypeBean declared below, so save requests
+         * built from this class carry leaves of the same family.
          */
         public static class ChildEventTypeBeanX implements Serializable {
             private Object agencyType;
-            private List<MessageMenuBean.DataBean.ChildEventTypeBeanX.ChildEventTypeBean> childEventType;
+            private List<ChildEventTypeBean> childEventType;
             private Object dataType;
             private String description;
             private int eventId;
@@ -224,11 +224,11 @@
                 this.agencyType = agencyType;
             }
 
-            public List<MessageMenuBean.DataBean.ChildEventTypeBeanX.ChildEventTypeBean> getChildEventType() {
+            public List<ChildEventTypeBean> getChildEventType() {
                 return childEventType;
             }
 
-            public void setChildEventType(List<MessageMenuBean.DataBean.ChildEventTypeBeanX.ChildEventTypeBean> childEventType) {
+            public void setChildEventType(List<ChildEventTypeBean> childEventType) {
                 this.childEventType = childEventType;
             }
 
